If the device has no connection when the main screen opens, the screen gets stuck. The status line shows the "check your connection" message in red and nothing else is set up. The hack button has no action, the banner and interstitial never load, and the saved state is never restored. The only way out is to close and reopen the app.

Users should be able to retry from the screen itself once the network is back, by tapping the status line or the button. The screen should then come up as it does on an online launch, and the status colour should return to normal.

Today `onCreate` makes exactly one decision about connectivity. It calls `ConnectionUlti.isOnline(this)`. If that returns false, it writes `R.string.kiemtra` into `tv_status` and turns the text red, and then the method ends. The whole `else` branch is skipped. That branch restores the saved state from `PreferenceUtils`, or shows the expiry dialog when more than 115200000 ms have passed. It also calls `initInterstitialAd()` and `showBanner()` and attaches the click listener to `btn_hack`.

So an offline launch leaves a button with no listener at all and a status line that cannot be tapped. No later event re-runs that check. Nothing re-checks when the user comes back to the activity, and the status and button cannot be tapped to re-check.

Take a concrete case. The user opens the app in airplane mode. They see the `kiemtra` text in red. They switch airplane mode off and press the hack button. Under the present lines nothing happens, because `btn_hack` never received a listener. The interstitial is still null, the banner container is empty, and any name saved under "hack" stays out of `edt_name`. The only recovery is to leave the activity and start it again.

The fix I want is a retry path that lives on the screen itself. First I move the online setup out of `onCreate` into its own method, `startOnline`. It performs the same steps in the same order: the saved-time check with the expiry dialog or the restore of "hack", "kc", "vang" and "theluc", then `initInterstitialAd()`, then `showBanner()`. `onCreate` then calls a `checkConnection` method. That method either shows the offline state or starts the online setup, and it returns whether the device was online. The offline state keeps the same text and the same red colour. It also gives `tv_status` a click listener that calls `checkConnection` again and shows a toast with the same `kiemtra` string when the device is still offline.

I considered re-checking automatically, for example in `onResume` or with a connectivity broadcast receiver. An `onResume` check would only fire after the user leaves and returns, which is barely better than today. A receiver needs registration and unregistration in the lifecycle and a permission story, and none of that infrastructure exists in this class. A tap to retry uses only what the file already calls: `ConnectionUlti.isOnline`, `makeToast`, `setOnClickListener` on views. It also keeps the user in control of when ads start loading.

There is one catch with putting the button's listener in `startOnline`. An offline launch would still leave the button dead. So I attach the `btn_hack` listener in `onCreate` instead. When tapped, it runs `checkConnection` first. If the device is offline, it shows the toast and stops. If the device is online and the screen was already set up, it goes on to `showInterstitialAd()` exactly as before.

There is a subtle case here. The tap may be the one that first brings the screen online. In that case `initInterstitialAd()` has only just called `loadAd()`. Calling `showAd` in the same instant would most likely find nothing loaded, and how `AdInterstitial` behaves then still has to be checked. So I remember whether setup had already happened before the check, and I skip the ad on that first tap. The user sees the status return to normal and taps again to proceed. That matches what an online launch gives them: setup first, action on tap.

The setup must not run twice. If it did, `showBanner()` would create a second `AdBanner` in the same `adContainer`, and the expiry dialog could appear again. An `onlineStarted` flag records that `startOnline` has run. A later successful check only clears the offline look; it does not run setup again.

This matters because the connection can drop after a good launch. Once the button re-checks, a tap while offline paints the red state again. Tapping the status once the network returns should then put the screen back, without reloading ads or replaying the saved-state logic.

Restoring the normal look needs the original colour and text of `tv_status`. The code only ever sets red, and the default comes from the layout. So `onCreate` captures `getCurrentTextColor()` and `getText()` before the first check, and the restore writes them back. It also clears the status listener and makes the view non-clickable again, so a normal screen does not react to taps on the status line.

On a later restore after setup, the status text should reflect saved state the way the first launch does. If the "ok" flag is set it shows "Hacking", otherwise the captured default text. I keep this out of the first-time path on purpose. On the first online pass the status must go back to the layout default before the original logic runs. Otherwise an expired session with "ok" still true would briefly read "Hacking" behind the expiry dialog. That dialog resets "ok" to false when dismissed. The original logic then writes "Hacking" only in its non-expired branch, exactly as now.

Under the new lines, an online launch behaves as today. The default colour and text are captured, `checkConnection` finds the device online, `startOnline` clears nothing visible and then runs the same branches and ad setup. A tap on the hack button reaches `showInterstitialAd()`, because `onlineStarted` was already true before the tap.

An offline launch still shows `kiemtra` in red. Now a tap on the status line while still offline shows the toast, and a tap after reconnecting restores the default colour and text. It then loads the interstitial and banner and restores the saved name and amounts if the last run is recent.

The expiry threshold, the preference keys, the text "Hacking" and the rate dialog flow after an ad closes are all untouched. No caller outside the activity uses these new private methods. The activity is still started the same way by the test harness, so `start()` still returns a working `MainActivity`.

A test should pin down several things. Launching with `isOnline` false leaves the status red and `interstitial` null. A status tap while still offline does not create ads. A tap after going online creates exactly one banner and restores the default text colour. A second successful check does not create another banner. The first button tap after coming online does not call `showAd`, and the next one does.

@@ -33,6 +33,9 @@
     AdInterstitial interstitial;
     private RelativeLayout adContainer;
     Toast mToast;
+    private int defaultStatusColor;
+    private CharSequence defaultStatusText;
+    private boolean onlineStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,36 +51,93 @@
         edt_vang = findViewById(R.id.vang);
         edt_theluc = findViewById(R.id.theluc);
 
+        defaultStatusColor = tv_status.getCurrentTextColor();
+        defaultStatusText = tv_status.getText();
+
+        btn_hack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                boolean wasStarted = onlineStarted;
+                if (!checkConnection()) {
+                    makeToast(getString(R.string.kiemtra));
+                    return;
+                }
+                // the ads were only just set up by this tap, let them load first
+                if (!wasStarted) return;
+
+                showInterstitialAd();
+
+
+            }
+        });
+
+        checkConnection();
+
+    }
+
+    /**
+     * Checks the network. When offline, shows the offline status, which can be
+     * tapped to retry. When online, sets the screen up once, or only restores
+     * the normal status if it is already set up.
+     */
+    private boolean checkConnection() {
         if (!ConnectionUlti.isOnline(this)) {
-            tv_status.setText(getString(R.string.kiemtra));
-            tv_status.setTextColor(ContextCompat.getColor(this, R.color.red));
+            showOffline();
+            return false;
+        }
+        if (onlineStarted) {
+            restoreStatus();
         } else {
-            if (PreferenceUtils.getLong(getApplicationContext(), "time") != 0) {
-                // more than 32 hours since the last saved run
-                if (System.currentTimeMillis() - PreferenceUtils.getLong(getApplicationContext(), "time") > 115200000) {
-                    createDialogLoi();
-                } else if (PreferenceUtils.getBoolean(getApplicationContext(), "ok")) {
-                    tv_status.setText("Hacking");
-                    edt_name.setText(PreferenceUtils.getString(getApplicationContext(), "hack"));
-                    edt_kc.setText(PreferenceUtils.getString(getApplicationContext() , "kc"));
-                    edt_vang.setText(PreferenceUtils.getString(getApplicationContext() , "vang"));
-                    edt_theluc.setText(PreferenceUtils.getString(getApplicationContext() , "theluc"));
-                }
-            }
-            initInterstitialAd();
-            showBanner();
-
-            btn_hack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    showInterstitialAd();
-
-
-                }
-            });
-        }
-
+            startOnline();
+        }
+        return true;
+    }
+
+    private void showOffline() {
+        tv_status.setText(getString(R.string.kiemtra));
+        tv_status.setTextColor(ContextCompat.getColor(this, R.color.red));
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (!checkConnection()) makeToast(getString(R.string.kiemtra));
+
+            }
+        });
+    }
+
+    private void clearOfflineStatus() {
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
+        tv_status.setTextColor(defaultStatusColor);
+        tv_status.setText(defaultStatusText);
+    }
+
+    private void restoreStatus() {
+        clearOfflineStatus();
+        if (PreferenceUtils.getBoolean(getApplicationContext(), "ok")) {
+            tv_status.setText("Hacking");
+        }
+    }
+
+    private void startOnline() {
+        onlineStarted = true;
+        clearOfflineStatus();
+        if (PreferenceUtils.getLong(getApplicationContext(), "time") != 0) {
+            // more than 32 hours since the last saved run
+            if (System.currentTimeMillis() - PreferenceUtils.getLong(getApplicationContext(), "time") > 115200000) {
+                createDialogLoi();
+            } else if (PreferenceUtils.getBoolean(getApplicationContext(), "ok")) {
+                tv_status.setText("Hacking");
+                edt_name.setText(PreferenceUtils.getString(getApplicationContext(), "hack"));
+                edt_kc.setText(PreferenceUtils.getString(getApplicationContext() , "kc"));
+                edt_vang.setText(PreferenceUtils.getString(getApplicationContext() , "vang"));
+                edt_theluc.setText(PreferenceUtils.getString(getApplicationContext() , "theluc"));
+            }
+        }
+        initInterstitialAd();
+        showBanner();
     }
 
 
